The shared dialog helpers for the academic screen tests can act on a dialog that is no longer open. If a tap on a date field opens nothing, the date goes into whichever picker came up earlier. The text of a closed dialog still reads as if it were on screen. A test can then pass, or fail far from the cause.

Picking a date should fail clearly when the tap opens no date picker, or when the picker holds another date or stays open. Reading dialog text should use only the topmost open dialog, and failures should say what was found.

Both helpers that deal with dialogs start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is open, and the two differ as soon as a dialog is dismissed. Neither pickDate nor dialogText asks whether the dialog it receives is still showing, and pickDate does not ask whether its own tap produced it. Tests built on these helpers can therefore talk to something no user could touch.

The sharper case is two picks in one test. Suppose the first pick opens a picker, sets its date and closes it, and the second call is pickDate(opener, 2027, 1, 13) on a field whose tap has stopped working. Under the present lines performClick does nothing, getLatestDialog returns the first picker, and the cast succeeds because it is a DatePickerDialog. It receives updateDate(2027, 0, 13) and a positive click, so its listener probably runs a second time. The first field then changes while the second stays empty, and the broken tap is never named.

The remedy is to tie the dialog to the tap. ShadowDialog also keeps the list of dialogs shown, which grows by one with each show. If I note its size before the tap and compare it afterwards, an unchanged size means the tap opened nothing. For the example above the new lines stop with "The tap opened no dialog." before any date is set. When the size has grown, the last entry is the dialog just opened, which is the one getLatestDialog gives today.

I considered comparing the latest dialog before and after the tap, which needs only the call already in use. It breaks down for a screen that keeps one picker and shows it again, because the object is the same both times although the tap worked. Checking isShowing alone is also too weak, since another dialog may already be open under the tapped field. The count handles both situations, so I prefer it.

The kind of dialog matters too. If the screen answers the tap with an alert, the present cast throws a ClassCastException that names classes but not what the alert says. The new helper takes the expected class and checks it, and on a mismatch it reports the dialog's class with its visible texts. Those texts are usually the quickest explanation. I collect them by walking the view tree and skipping anything not visible, so a hidden label cannot mislead the reader.

There is a second silent gap in pickDate: nothing confirms that the picker took the date it was given. With pickDate(opener, 2026, 2, 30) the present code calls updateDate(2026, 1, 30), and a lenient calendar turns that into 2 March, which is then confirmed. The new lines compare the picker's year, month and day with the arguments before the positive click. For this input the message would read "The date picker holds 2026-3-2, not 2026-2-30." A picker that clamps to its own limits is caught the same way.

After the click and the idling of the main looper, the picker should be gone, so I check that as well. A picker still open at that point means the confirmation did not go through as a user would expect, and it would also become the dialog the next read finds. The check has to sit after idle(), because the dismissal may itself be a posted message, and asking earlier could fail a perfectly good pick.

dialogText needs a different rule from pickDate, because it has no tap to anchor to. What a test means by it is the dialog in front of the user, so I walk the shown dialogs from the newest to the oldest and take the first that is showing. If none is, the failure says "No dialog is open." Taking the latest dialog and merely rejecting it when closed would be simpler, but it would fail when a picker has closed over a form that is itself a dialog. In that case the form is exactly what should be read, while today the lookup goes to the closed picker.

A missing view in the dialog is the remaining awkward result. Today findViewById returns null and the chained getText() throws a bare NullPointerException. I keep the lookup and the cast but test for null first and describe the open dialog. That turns a wrong id, or the wrong dialog on top, into a readable failure. It stays a failure in every case, so no check becomes weaker.

For existing callers the signatures and the month counting from 1 remain as they are. The leave test picks 2027, 1, 13 and expects an end date of 1-13-2027, a real date that should pass straight through the new comparison. The calendar and homework tests read a body text from a dialog, and as long as that dialog is open and on top they get the same string. A caller that reads a dialog after dismissing it would now fail or read the one underneath. I think that is the point of the change, but running the whole academic suite should confirm that no test leans on it.

I raise AssertionError directly rather than bringing in an assertion library, since these helpers need only a condition and a message. The helpers for the dialog a tap opens and for the topmost open dialog are usable from the tests as well, because other screens open plain dialogs by a tap. The two that only build messages stay private. The file's opening comment says the helpers use the latest dialog, so it has to be reworded along with them.

What tests should pin down is mostly the failures. A view with no click listener passed to pickDate should fail even when an earlier picker exists, and 30 February should be refused before the listener hears of it. A picker shown twice from the same object should still be accepted on the second tap. For dialogText, one case should close the upper of two dialogs and read the lower, and another should close the only dialog and expect the failure.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the academic screen tests, layered over AppTest's login, stub server
  * and await helpers. start runs a screen through Robolectric's lifecycle, and rows and row read an
- * AdapterView once it holds an expected count. findText searches a view tree, while pickDate and
- * dialogText drive and read the latest dialog. stored and fetch read back what the stub server
- * holds or serves.
+ * AdapterView once it holds an expected count. findText searches a view tree. dialogOpenedBy taps
+ * a view and returns the dialog that very tap opened, and pickDate drives a date picker got that
+ * way. showingDialog and dialogText read the topmost dialog still open, never a closed one. stored
+ * and fetch read back what the stub server holds or serves.
  */
 package com.ralnetor.ebzs.academic;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ralnetor.ebzs.AppTest;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the academic screens' tests share: starting screens, reading lists, picking dates. */
@@ -77,21 +82,77 @@
         return null;
     }
 
-    /** Taps the view that opens a date picker and sets the date there (month from 1). */
+    /**
+     * Taps the view that opens a date picker and sets the date there (month from 1). Fails if the
+     * tap opens no date picker, or if the picker holds another date or stays open.
+     */
     static void pickDate(View opener, int year, int month, int day) {
-        opener.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialogOpenedBy(opener, DatePickerDialog.class);
         // DatePickerDialog months count from 0, so a caller's month 12 becomes 11 here.
         dialog.updateDate(year, month - 1, day);
+        // A picker may move a date it cannot hold, such as 30 February, to another day.
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("The date picker holds " + picker.getYear() + "-" + (picker.getMonth() + 1)
+                    + "-" + picker.getDayOfMonth() + ", not " + year + "-" + month + "-" + day + ".");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the callbacks posted by the positive click. The screen has
         // therefore handled the new date before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("The date picker stayed open after its positive button.");
     }
 
-    /** The text of a view in the dialog shown last. */
+    /** Taps the view and returns the dialog that this tap opened, which must be of the given kind. */
+    static <T extends Dialog> T dialogOpenedBy(View opener, Class<T> kind) {
+        // The list grows with every show, even when a screen shows the same dialog object again.
+        // An unchanged size means that the latest dialog is left over from an earlier step.
+        int before = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before) throw new AssertionError("The tap opened no dialog.");
+        Dialog opened = shown.get(shown.size() - 1);
+        if (!kind.isInstance(opened)) {
+            throw new AssertionError("The tap opened no " + kind.getSimpleName() + " but " + describe(opened));
+        }
+        return kind.cast(opened);
+    }
+
+    /** The topmost dialog that is still open. */
+    static Dialog showingDialog() {
+        // Newest first, so a dialog closed over another one uncovers the one beneath.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("No dialog is open.");
+    }
+
+    /** The dialog's class and visible texts, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of a view in the topmost dialog that is still open. */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = showingDialog();
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) throw new AssertionError("The view is not in the open dialog, " + describe(dialog));
+        return view.getText().toString();
     }
 
     static Intent nextStarted(Activity from) {
